Loading pass data and requesting the ranking list are both written as deeply nested anonymous classes. The pass callback even looks up the shared manager again, passing it its own context, just to notify its own monitor. That hides which object is notified and suggests the context could matter at that point. Make the background work readable at the level of the class, with the manager plainly notifying itself and no unchecked list creation. Callers must notice nothing: same threads, same log messages, same values handed to the monitor for both null and non-null results.

Both public methods here do the same simple thing: they hand a piece of work to the thread pool and return. The work itself is what is hard to read. In loadPassData the subscription sits inside a Runnable, the result handling sits inside an IPassDataCallback inside that Runnable, and the null check sits inside that again. The part that decides what the monitor hears is the most deeply indented code in the method.

The oddest piece is how the callback reports. It calls CardStoreLogicManager.getInstance(CardStoreLogicManager.this.context).notifyAll(list, true), and does the same with null and false in the other branch. The code already runs inside the manager, so it fetches the manager through its own static accessor and gives it its own context. The class comment says getInstance builds one shared instance around a context that later calls reuse, so the lookup can only come back with the object that is already enclosing the callback. A reader has to work that out before trusting it.

There is a language reason why someone might end up there. Inside an anonymous class, a bare notifyAll is looked up on that class first, and it finds the no-argument notifyAll that every object inherits. A call with two arguments then fails to compile, even though the enclosing manager has a suitable method. Qualifying with CardStoreLogicManager.this is enough to fix that. Better still is to make the call from an ordinary method of the manager, where the simple name resolves to the right method without any help.

So I give each step a private method. subscribeCinemaTickets builds the type list and subscribes, publishPassData turns one callback result into one monitor notification, and queryRankingList resolves the address and runs the query task. The two Runnables and the callback stay, but each body becomes a single call. What runs on the pool and what runs in the callback can then be seen from the method names, and the nesting disappears from the logic that matters.

Lambdas are the obvious alternative and would be shorter still. I hold back for two reasons. They depend on the language level the application is built with, which would have to be checked first, and the final parameter on requestData fits code written for an older level. They also fix only the ceremony: the branch on null would still sit inside a lambda inside another lambda. Named methods solve the actual readability problem and make a later move to lambdas trivial if the build allows it.

Take a callback that delivers a list of two passes. Today it logs "refreshInfoList list.size : 2", obtains the manager through getInstance, calls notifyAll with that list and true, and returns. Afterwards publishPassData receives the same list, skips the null branch, logs the same text and calls notifyAll with the same list and true on the manager itself. An empty list takes the same path in both forms, with size 0 and true, because only null counts as failure.

Now take a callback that delivers null. Today the first condition is false, so the error line "refreshInfoList list == null " is logged and the monitor gets null with false. In publishPassData I test for null first, log the same error line, notify with null and false, and return. Turning the condition round puts the exceptional case up front as a guard and leaves the normal case unindented. Exactly one notification per callback still happens, which is the property the present return protects. The comment explaining that return no longer fits, so it goes, and the one about a null result stays with its branch.

The raw new ArrayList() assigned to a List<String> is an unchecked conversion left over from before generics, so I write the type argument out. I considered a single-element immutable list, since only "ticket_cinema" is ever added, but the list is passed on to IPassManagerImpl, and whether anything there modifies it would have to be checked. A plain mutable ArrayList keeps that question closed.

The context field deserves one word as well. It is set in the constructor, and passing it back into getInstance made it look as if it could still influence something. Marking it final says outright that the manager keeps one context for its lifetime. It also suits how the field is used, because queryRankingList reads it on a pool thread. The address lookup and the task receive the same context value as before, simply without the CardStoreLogicManager.this prefix.

Nothing changes for callers. The membership card view managers obtain the shared instance, register a monitor callback and then call loadPassData, and that sequence works exactly as it does now because the public signatures are untouched and the new methods are private. The requestData callback parameter stays final because the anonymous Runnable still captures it. I also extend the class comment so it says where the background steps live.

A test should pin down the notification contract rather than the structure. With the pass callback driven by hand, a non-null list should reach the registered monitor once, as the same list object with true, an empty list should likewise arrive with true, and null should arrive once as null with false. For the ranking list, it is worth checking that the callback given to requestData is the one the query task receives. Those checks should hold equally before and after this work, which is the whole point of it.

@@ -3,7 +3,8 @@
  * getInstance builds one shared instance around a context that later calls reuse. loadPassData
  * subscribes on a pool thread to cinema ticket passes and forwards each callback result to the
  * monitor's notifyAll. requestData asks the server for the ranking list on a pool thread. Both
- * methods return at once and leave the work to the thread pool.
+ * methods return at once and leave the work to the thread pool, where each step is carried out by
+ * a private method of this class.
  */
 package com.huawei.wallet.pass.cardstore.logic;
 
@@ -37,7 +38,7 @@
      */
     public static final byte[] SYNC_LOCK = new byte[0];
     private static volatile CardStoreLogicManager instance = null;
-    private Context context;
+    private final Context context;
 
     private CardStoreLogicManager(Context context) {
         this.context = context;
@@ -61,28 +62,39 @@
 
     public void loadPassData() {
         Runnable task = new Runnable() {
+            @Override
             public void run() {
-                LogC.i("CardStoreLogicManager", "loadData run ", false);
-                List<String> passType = new ArrayList();
-                passType.add("ticket_cinema");
-
-                new IPassManagerImpl().subscribePassData(passType, new IPassDataCallback() {
-                    public void notifyResult(List<IPassData> list) {
-                        if (list != null) {
-                            LogC.i("CardStoreLogicManager", "refreshInfoList list.size : " + list.size(), false);
-                            // A non-null list reaches the monitor's notifyAll with true; the
-                            // return keeps the null branch below from also running.
-                            CardStoreLogicManager.getInstance(CardStoreLogicManager.this.context).notifyAll(list, true);
-                            return;
-                        }
-                        LogC.e("CardStoreLogicManager", "refreshInfoList list == null ", false);
-                        // A null result still reaches the monitor, as null with false.
-                        CardStoreLogicManager.getInstance(CardStoreLogicManager.this.context).notifyAll(null, false);
-                    }
-                });
+                subscribeCinemaTickets();
             }
         };
         ThreadPoolManager.getInstance().execute(task);
+    }
+
+    private void subscribeCinemaTickets() {
+        LogC.i("CardStoreLogicManager", "loadData run ", false);
+        List<String> passType = new ArrayList<String>();
+        passType.add("ticket_cinema");
+
+        new IPassManagerImpl().subscribePassData(passType, new IPassDataCallback() {
+            @Override
+            public void notifyResult(List<IPassData> list) {
+                publishPassData(list);
+            }
+        });
+    }
+
+    /**
+     * Passes one callback result on to the monitor, exactly once whether or not it holds a list.
+     */
+    private void publishPassData(List<IPassData> list) {
+        if (list == null) {
+            LogC.e("CardStoreLogicManager", "refreshInfoList list == null ", false);
+            // A null result still reaches the monitor, as null with false.
+            notifyAll(null, false);
+            return;
+        }
+        LogC.i("CardStoreLogicManager", "refreshInfoList list.size : " + list.size(), false);
+        notifyAll(list, true);
     }
 
     /**
@@ -93,15 +105,20 @@
         LogC.i("CardStoreLogicManager", " requestData ", false);
 
         Runnable task = new Runnable() {
+            @Override
             public void run() {
-                QueryCardStoreRequest queryCardStoreRequest = new QueryCardStoreRequest();
-                // The ranking list address comes from the getRankingList command and the
-                // WalletTrusteeship name, resolved with the manager's stored context.
-                String url = AddressNameMgr.getInstance().getAddressWithAccount(PassCmdConstant.getRankingList,
-                    "WalletTrusteeship", null, CardStoreLogicManager.this.context);
-                new QueryCardStoreTask(CardStoreLogicManager.this.context, url, callback).processTask(queryCardStoreRequest);
+                queryRankingList(callback);
             }
         };
         ThreadPoolManager.getInstance().execute(task);
     }
+
+    private void queryRankingList(QueryCardStoreForServerCallBack callback) {
+        QueryCardStoreRequest queryCardStoreRequest = new QueryCardStoreRequest();
+        // The ranking list address comes from the getRankingList command and the
+        // WalletTrusteeship name, resolved with the manager's stored context.
+        String url = AddressNameMgr.getInstance().getAddressWithAccount(PassCmdConstant.getRankingList,
+            "WalletTrusteeship", null, context);
+        new QueryCardStoreTask(context, url, callback).processTask(queryCardStoreRequest);
+    }
 }
